The rounded-background text view builds its background with two outdated habits. Its SDK version check calls the same deprecated setter in both branches, so the check does nothing and newer releases still go through the deprecated call. The three state shapes (default, disabled, pressed) are each built by hand with the same four lines, which invites drift: for example, a radius change applied to one state but not the others. The goal is the non-deprecated call on newer releases and a single definition of the shared shape. What users see must not change.

The view paints its background from a StateListDrawable. `applyBackground` builds that drawable through `buildBackground` and installs it. It first checks whether the SDK is below JELLY_BEAN, and both branches call `setBackgroundDrawable`. The branch is dead logic: whatever the device, the deprecated setter runs. The check was clearly meant to separate the old API from `setBackground`, which only exists from API 16. That second half was never written. A reader has to look twice to see that the two branches are the same.

`buildBackground` has the second awkward idiom. It creates three GradientDrawable instances, one for the fill color, one for the disabled color and one for the pressed color. Each gets the same treatment: construct, set the color, set the shape to RECTANGLE, set the corner radius to `cornerRadius`. Only the color differs. The statements also appear in different orders in different blocks, and two locals carry the misspelling "Grawable". The duplication matters because the view's whole job is "same rounded shape, different color per state." Any later tweak to the shape, such as a stroke or a different shape type, would have to be made three times. Missing one would give a pressed or disabled state that no longer lines up with the normal one.

For the version check, I keep the branch and make it real. Below JELLY_BEAN the deprecated setter is the only choice. From JELLY_BEAN on, `setBackground` is used. On those releases `View.setBackground` forwards to `setBackgroundDrawable`, which AppCompatTextView overrides. So the AppCompat background-tint bookkeeping still runs exactly as before. The method gets `@SuppressWarnings("deprecation")`, because the pre-16 call is intentional and should not keep producing a warning. A compat helper from the support library is another option. I stay with the explicit check already in the file, since it needs no new import and keeps the code in the file's existing style. I also rename `mDrawable` to `background`; it is a local, not a member, so the `m` prefix misleads.

For the shapes, I add one private helper that takes a color and returns a GradientDrawable. It sets RECTANGLE, `cornerRadius` and the color. The default, disabled and pressed entries each become a single call. The misspelled locals go away because the drawables are passed straight to `addState`. The helper reads `cornerRadius` at call time, just as the inline code did. So a later radius change followed by a rebuild still takes effect in every state. Setting shape before or after radius or color makes no visual difference on a GradientDrawable, so unifying the order changes nothing.

What must stay is the order of `addState` calls, because StateListDrawable uses the first matching entry. The disabled entry still comes before the pressed entry, and the catch-all empty state set is still added last. The `disabledColor != 0` and `pressedColor != 0` guards are untouched, so 0 still means "no such state". The comments about ordering stay true as written.

Take an example where the view has `fillColor` left at the attribute default, `Color.RED`, `pressedColor` set to 0xFFCCCCCC and `disabledColor` 0. Today the disabled block is skipped. A pressed rectangle in 0xFFCCCCCC is added for `state_pressed`, then a red rectangle for the empty state set, and the result goes through `setBackgroundDrawable` on every SDK level. After the change the same two entries come out in the same order with the same colors and radius. The only difference is that on API 16 and above they are installed through `setBackground`. With both optional colors at 0, both versions produce a StateListDrawable with only the red default entry.

Callers only use `setFillColor`: an adapter passes a green or red color resource, and a dialog sets its confirm button to red. That method stores the field and calls `applyBackground`, so it rebuilds through the helper and installs the same drawables. Its signature does not change, and no public or package-visible name is renamed.

A test should pin down the behavior that must not move. With pressed and disabled colors set, the background should be a StateListDrawable whose entries, in order, are the disabled, pressed and default states. Each entry should be a GradientDrawable of the expected color and radius. After `setFillColor`, only the default entry's color should change. On an API 16+ runtime, the view's background should be the new drawable, the same as before.

@@ -51,40 +51,32 @@
         applyBackground();
     }
 
+    @SuppressWarnings("deprecation")
     private void applyBackground() {
         // Builds a new drawable from the current field values each time. Callers change a field
         // first and then call this.
-        Drawable mDrawable = buildBackground();
+        Drawable background = buildBackground();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            setBackgroundDrawable(mDrawable);
+            // View.setBackground only exists from API 16 on; older releases only have the
+            // deprecated setter.
+            setBackgroundDrawable(background);
         } else {
-            setBackgroundDrawable(mDrawable);
+            setBackground(background);
         }
     }
 
     private Drawable buildBackground() {
         StateListDrawable states = new StateListDrawable();
 
-        GradientDrawable defaultDrawable = new GradientDrawable();
-        defaultDrawable.setColor(fillColor);
-        defaultDrawable.setCornerRadius(cornerRadius);
-        defaultDrawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable defaultDrawable = roundRect(fillColor);
 
         // The disabled state is added before the pressed one. StateListDrawable uses the first
         // matching entry, so a view that is disabled and pressed shows the disabled color.
         if (disabledColor != 0) {
-            GradientDrawable disabledGrawable = new GradientDrawable();
-            disabledGrawable.setColor(disabledColor);
-            disabledGrawable.setShape(GradientDrawable.RECTANGLE);
-            disabledGrawable.setCornerRadius(cornerRadius);
-            states.addState(new int[]{-android.R.attr.state_enabled}, disabledGrawable);
+            states.addState(new int[]{-android.R.attr.state_enabled}, roundRect(disabledColor));
         }
         if (pressedColor != 0) {
-            GradientDrawable pressedGrawable = new GradientDrawable();
-            pressedGrawable.setColor(pressedColor);
-            pressedGrawable.setShape(GradientDrawable.RECTANGLE);
-            pressedGrawable.setCornerRadius(cornerRadius);
-            states.addState(new int[]{android.R.attr.state_pressed}, pressedGrawable);
+            states.addState(new int[]{android.R.attr.state_pressed}, roundRect(pressedColor));
         }
 
         // The empty state set matches any state, so it has to be added last. Added earlier, it
@@ -93,6 +85,18 @@
         return states;
     }
 
+    /**
+     * Creates one rectangle with the shared corner radius, filled with the given color. Every
+     * state of the background uses the same shape and radius and differs only in color.
+     */
+    private GradientDrawable roundRect(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
